The portal test only follows one nacho on one trip there and back. It never checks that the return portal was actually built, or that a second one at the same spot in the Lunchly dimension is refused. It never checks where the nacho lands on the way home, or whether the cooldown is set again after the return trip. No other mob goes through a portal at all. Portal travel is the mod's most stateful feature, so the test should cover repeated round trips and every spawnable mob. It should also confirm that one mob's cooldown does not block the portal for the next mob.

The portal test starts a server and builds a portal on the ground at 4, 63, 2 in the overworld. It checks that a second use on the same spot fails and spawns a nacho in the portal block. It then checks that one call to entityInside moves the nacho to the Lunchly dimension at exactly 4.5, 64, 2.5. After that, the item is used in the nacho's new level to build a return portal. A loop then runs passes 0 through 300. Each pass asserts the nacho is not in the overworld, calls entityInside on the portal block, and then ticks the nacho. At the end the nacho must be in the overworld.

Several things go unchecked. The useOn call that builds the return portal discards its result. If building a portal in the other dimension quietly returned FAIL, or built nothing, the loop would keep calling entityInside on whatever block sits at that spot and the nacho would never leave. The failure would show up as a confusing "expected overworld" at the end rather than at the build step. The duplicate-portal refusal is also only checked in the overworld.

After the return trip, only the level is compared. The landing coordinates are not, even though the outbound trip checks them. The inner assertion is also weak. assertNotSame(overworld, ...) would still pass if the nacho ended up in some third level. The test also stops at the first return, so nothing shows whether the return trip sets the 300 cooldown again. A portal block that only set the cooldown on the first trip, or only when leaving the overworld, would pass today.

Finally, only the nacho travels, and only one entity uses a portal at a time. The mobs test already pairs each spawn egg with its entity class. Nothing shows that a Prime bottle or any of the other mobs can pass through. Nothing shows that a cooldown belongs to the entity that travelled rather than to the portal block.

For the round trips, I keep the existing opening of portal() as it is. I give the Lunchly level its own variable, read once from server.getLevel with LunchlyDimensionPortalBlock.LUNCHLY_DIMENSION. The first-trip assertion and the new checks can then compare against it directly instead of repeating the long lookup. The return portal build becomes an assertEquals for SUCCESS, followed by an assertEquals for FAIL on the same spot. Both use nacho.level(), as the present call does.

The single return loop becomes a loop over the destinations overworld, lunchly, overworld, lunchly. For each leg I take the nacho's current level as origin. Every pass asserts the nacho is still exactly in that origin, which is stronger than the old not-overworld check. Each leg then ends with a full comparison of level and coordinates against the destination and 4.5, 64.0, 2.5. The first leg therefore covers everything the old loop covered, plus the landing spot. The old final assertSame against the overworld is implied by the first leg's destination check.

The cooldown arithmetic needs care. In the present loop, nacho.tick() sits in the for-update, so it also runs after the pass at tick 300, after the nacho has already been sent. With one leg that extra tick is harmless. With several legs it would leave the nacho arriving with 299 instead of 300. The next leg would then send it at pass 299, and the assertSame at pass 300 would fail for the wrong reason.

Take the second leg with the tick left in the update clause. The nacho arrives in the overworld, ticks once to 299, and after 299 more passes with ticks it is at 0 on pass 299. It crosses one pass early. With the tick moved into the body and skipped when tick equals 300, the nacho arrives with the full 300. After passes 0 to 299 it has been ticked 300 times and sits at 0, so it crosses exactly on pass 300 on every leg. This matches the first leg, where the outbound entityInside is not followed by a tick before the loop starts. I expect the portal block sets 300 on every trip, as the existing comment says of the first one. That is what this loop pins down.

I considered moving the round-trip logic into a helper that takes the entity and level. The entity's static type comes from create and is carried through var, and the code only ever handles levels through var as well. A helper would force me to name those types in a signature. Inlining with var keeps the code within the calls it already makes in exactly the same way.

For the other mobs I add a separate test rather than growing portal(). It starts its own MinecraftServer, reads the overworld and the Lunchly level, and builds a portal at the same ground spot in both, asserting SUCCESS each time. It then walks the same five spawn eggs as the mobs test. For each egg it creates the entity type with the overworld, places the mob at 4.5, 64, 2.5 and calls entityInside. It asserts the mob landed in the Lunchly level at the same coordinates.

In that loop each mob steps in straight after the previous one, with no ticks between them. If the cooldown were stored on the portal rather than on the entity, the second mob would be refused and the test would stop on the Prime bottle. The test also calls entityInside at once on the Lunchly portal for the mob that just arrived. It asserts the mob stays put, which shows the fresh cooldown holds on the other side too.

Some assumptions still have to hold and are probably true. I assume a mob created from each spawn egg's type supports setPos, level and the coordinate getters the nacho uses. I assume nacho.tick() does not move the nacho off 4.5, 64, 2.5 while it stands in the portal. I also assume the Lunchly level exists on the server before anything travels there, as the first-trip assertion already relies on. Apart from the stricter inner assertion, no existing check is dropped or loosened.

@@ -86,9 +86,32 @@
 	}
 
 	@Test
+	void portalCarriesEveryMob() {
+		var server = new MinecraftServer();
+		var overworld = server.getLevel(Level.OVERWORLD);
+		var lunchly = server.getLevel(net.mcreator.lunchly.block.LunchlyDimensionPortalBlock.LUNCHLY_DIMENSION);
+		BlockPos ground = new BlockPos(4, 63, 2), portal = ground.relative(Direction.UP);
+		// One portal at each end, on the same spot in both dimensions.
+		for (var level : List.of(overworld, lunchly))
+			assertEquals(InteractionResult.SUCCESS, LUNCHLY_DIMENSION.get().useOn(new UseOnContext(level, ground, Direction.UP)));
+		// Each mob steps in straight after the one before it, so this also shows that a cooldown
+		// belongs to the mob that travelled and does not block the portal for the next mob.
+		for (var egg : List.of(NACHO_SPAWN_EGG, PRIME_BOTTLE_SPAWN_EGG, MR_BEAST_SPAWN_EGG, KSI_SPAWN_EGG, LOGAN_PAUL_SPAWN_EGG)) {
+			var mob = ((SpawnEggItem) egg.get()).getType(null).create(overworld);
+			mob.setPos(4.5, 64, 2.5);
+			overworld.getBlockState(portal).entityInside(overworld, portal, mob, null);
+			assertEquals(List.of(lunchly, 4.5, 64.0, 2.5), List.of(mob.level(), mob.getX(), mob.getY(), mob.getZ()));
+			// Stepping straight into the return portal does nothing while the trip's cooldown runs.
+			lunchly.getBlockState(portal).entityInside(lunchly, portal, mob, null);
+			assertSame(lunchly, mob.level());
+		}
+	}
+
+	@Test
 	void portal() {
 		var server = new MinecraftServer();
 		var overworld = server.getLevel(Level.OVERWORLD);
+		var lunchly = server.getLevel(net.mcreator.lunchly.block.LunchlyDimensionPortalBlock.LUNCHLY_DIMENSION);
 		BlockPos ground = new BlockPos(4, 63, 2), portal = ground.relative(Direction.UP);
 		assertEquals(InteractionResult.SUCCESS, LUNCHLY_DIMENSION.get().useOn(new UseOnContext(overworld, ground, Direction.UP)));
 		// A second use on the same spot fails because the portal is already there.
@@ -96,15 +119,25 @@
 		var nacho = LunchlyModEntities.NACHO.get().create(overworld);
 		nacho.setPos(4.5, 64, 2.5);
 		overworld.getBlockState(portal).entityInside(overworld, portal, nacho, null);
-		assertEquals(List.of(server.getLevel(net.mcreator.lunchly.block.LunchlyDimensionPortalBlock.LUNCHLY_DIMENSION), 4.5, 64.0, 2.5), List.of(nacho.level(), nacho.getX(), nacho.getY(), nacho.getZ()));
-		// Builds a return portal at the spot where the nacho landed.
-		LUNCHLY_DIMENSION.get().useOn(new UseOnContext(nacho.level(), ground, Direction.UP));
-		// The first trip set a cooldown of 300, which reaches 0 only at tick 300, so only that
-		// final pass sends the nacho back.
-		for (int tick = 0; tick <= 300; tick++, nacho.tick()) {
-			assertNotSame(overworld, nacho.level());
-			nacho.level().getBlockState(portal).entityInside(nacho.level(), portal, nacho, null);
+		assertEquals(List.of(lunchly, 4.5, 64.0, 2.5), List.of(nacho.level(), nacho.getX(), nacho.getY(), nacho.getZ()));
+		// Builds a return portal at the spot where the nacho landed, and a second one there fails
+		// just as it does in the overworld.
+		assertEquals(InteractionResult.SUCCESS, LUNCHLY_DIMENSION.get().useOn(new UseOnContext(nacho.level(), ground, Direction.UP)));
+		assertEquals(InteractionResult.FAIL, LUNCHLY_DIMENSION.get().useOn(new UseOnContext(nacho.level(), ground, Direction.UP)));
+		// Every trip sets a cooldown of 300, which reaches 0 only at tick 300, so at each end only
+		// that final pass sends the nacho across. Two full round trips show that the cooldown is
+		// set again on every arrival, not just after the first trip, and that the nacho always
+		// lands on the same spot.
+		for (var destination : List.of(overworld, lunchly, overworld, lunchly)) {
+			var origin = nacho.level();
+			for (int tick = 0; tick <= 300; tick++) {
+				assertSame(origin, nacho.level());
+				origin.getBlockState(portal).entityInside(origin, portal, nacho, null);
+				// No tick follows the pass that sends it, so the nacho arrives with a full cooldown.
+				if (tick < 300)
+					nacho.tick();
+			}
+			assertEquals(List.of(destination, 4.5, 64.0, 2.5), List.of(nacho.level(), nacho.getX(), nacho.getY(), nacho.getZ()));
 		}
-		assertSame(overworld, nacho.level());
 	}
 }
